Every token response (password login, social login, code login, postCode, refresh) has to be stored through three separate setters on the account repository. A caller that stores the access token but forgets the refresh token leaves the holder without a matching refresh token, and the next refresh request sends a stale or missing one. Callers also cannot tell whether anything was stored.

The repository should offer one public call that stores a whole token response at once, with the same checks as the existing setters. It should report whether a usable access token was stored.

The repository keeps tokens in the client's access-token holder through three public setters: setAccessToken, setRefreshToken and setExpireTime. Each one returns early for a null response. Each writes only when its own value is non-null and non-empty and cabinetApiClient.isCabinetExist() is true, and logs a debug line when it writes. getRefreshToken reads the holder's refresh token and sends it to refreshLogIn. The class comment already warns that tokens from a login response must be stored before a refresh is requested.

Several methods return a CabinetTokenResponse: both logInCabinet overloads, codeLogIn, postCode and getRefreshToken itself. Every caller that handles one of these replies has to remember all three setters. Nothing ties them together. A caller that calls only setAccessToken works until the first refresh. Then getRefreshToken sends whatever refresh token the holder had before, or none at all. The mistake is easy to make and only shows up later, so the fix belongs in the repository, where the three setters live.

I want a single public method, storeTokens, that takes the token response and applies all three setters in order: access token, refresh token, expire time. Reusing the setters means the checks and debug log lines stay exactly as they are. Each value still goes through its own null, empty and cabinet-exists test, so there are no duplicate copies of those conditions that could drift apart. The existing setters stay public and keep their behaviour, because callers elsewhere may already use them one by one.

The method returns a boolean that is true when the access token was stored. That is the one fact a caller usually needs to decide whether the user is now signed in. The return has to match what setAccessToken actually does. So storeTokens returns false at once for a null response or when isCabinetExist() is false, and otherwise returns whether getAccessToken() is non-null and non-empty. Those are the same three conditions setAccessToken tests, so the result cannot disagree with the holder. I considered returning true when any of the three values was stored. A reply with only an expire time would then look like a successful sign-in, which is misleading.

I also considered an Rx-shaped variant that stores the tokens inside the Single chain from logInCabinet. That would need to reach into the CabinetResponse wrapper to get the token payload, and this class never does that. It also reshapes every login method's result for callers that already subscribe to them. A plain method keeps the wrapper handling with the callers, which already unwrap the response. It works the same for login, code login, postCode and refresh replies.

Some edge cases stay as they are. A reply that carries an access token but no refresh token leaves the previous refresh token in the holder, because setRefreshToken skips empty values and there is no call here that clears one. The same applies to the expire time. storeTokens keeps the same rule rather than inventing a clearing step the holder may not support, and its comment says so. The method does no parsing, so the expire time is still stored as the received string, as setExpireTime already does.

Worked examples: take a reply with access token "a1", refresh token "r1" and expire time "3600", while the client reports a cabinet. Today a caller that calls only setAccessToken stores "a1". getRefreshToken later sends whatever refresh token the holder held before. With storeTokens the holder receives "a1", "r1" and "3600", three debug lines are logged, and the method returns true. Now take a reply with an empty access token and refresh token "r2". storeTokens writes "r2" only, leaves the access token and expire time untouched, and returns false. For a null reply, or when isCabinetExist() is false, nothing is written and the result is false.

Several comments need to match the new method. The class header should say that the tokens can be stored in one call. The getRefreshToken comment currently says setRefreshToken must have stored a token; storeTokens does that too, so it should mention both. The postCode comment says its reply carries tokens "for the setters below", which should now point to the combined call. The setAccessToken comment, which describes the shared checks, should note that storeTokens applies all three.

No caller changes behaviour. Every existing method keeps its signature, result and timing, and getRefreshToken still reads the token when the Single is built. The new method is only an addition.

A test should use a mocked client and holder. It should check that a full reply reaches all three holder setters and returns true. It should check that an empty access token with a present refresh token writes only the refresh token and returns false. It should check that a null reply, or a client reporting no cabinet, writes nothing and returns false. One more case should confirm that a reply without a refresh token leaves the holder's existing refresh token unchanged.

@@ -4,7 +4,8 @@
  * current region id for registration and login. Profile data goes the other way, into the DAO,
  * which getCabinet exposes as LiveData. The three token setters write into the client's
  * access-token holder, which getRefreshToken later reads, so tokens from a login response must be
- * stored before a refresh is requested.
+ * stored before a refresh is requested. storeTokens applies all three setters to one token response
+ * in a single call, so the refresh token cannot be left behind when the access token is stored.
  */
 package com.melranor.screens.account.components;
 
@@ -76,7 +77,7 @@
 
     /**
      * Sends whatever refresh token the holder has at the moment this method runs, so
-     * setRefreshToken must have stored one from an earlier token response.
+     * setRefreshToken or storeTokens must have stored one from an earlier token response.
      */
     public Single<CabinetResponse<CabinetTokenResponse>> getRefreshToken() {
         CabinetApiClient cabinetApiClient = this.cabinetApiClient;
@@ -211,7 +212,7 @@
 
     /**
      * Same name/value pair as getNewCode plus the user's password, and the reply carries tokens
-     * for the setters below.
+     * for storeTokens or the setters below.
      */
     public Single<CabinetResponse<CabinetTokenResponse>> postCode(String name, String value, String userPass) {
         return cabinetApiClient.postCode(new RequestField(name, value, userPass));
@@ -223,7 +224,8 @@
 
     /**
      * Leaves the holder unchanged for a null response, a null or empty token, or when the client
-     * reports no cabinet. The two setters below apply the same three checks to their own value.
+     * reports no cabinet. The two setters below apply the same three checks to their own value,
+     * and storeTokens applies all three setters to one response.
      */
     public void setAccessToken(CabinetTokenResponse cabinetTokenResponse) {
         if (cabinetTokenResponse == null) return;
@@ -255,4 +257,22 @@
             cabinetApiClient.getAccessTokenHolder().setExpireTime(expireTime);
         }
     }
+
+    /**
+     * Stores the access token, refresh token and expire time of one token response together, each
+     * under the same checks as its own setter, so a later getRefreshToken finds the refresh token
+     * that came with the access token. A value that is null or empty in the response is skipped and
+     * the holder keeps its previous one; nothing is cleared.
+     *
+     * @return true if the access token was stored, false for a null response, a null or empty
+     * access token, or when the client reports no cabinet
+     */
+    public boolean storeTokens(@Nullable CabinetTokenResponse cabinetTokenResponse) {
+        if (cabinetTokenResponse == null || !cabinetApiClient.isCabinetExist()) return false;
+        setAccessToken(cabinetTokenResponse);
+        setRefreshToken(cabinetTokenResponse);
+        setExpireTime(cabinetTokenResponse);
+        String accessToken = cabinetTokenResponse.getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
 }
